In a comment thread, the row of replier avatars looks tappable but does nothing: the avatars are drawn with no click handling at all. Tapping the main comment's avatar or a reply's avatar does open the user's profile, but the three places build the intent slightly differently. Only the single-comment case adds the new-task flag, so the others would fail from a non-Activity context. Tapping any avatar should open that user's profile in the same way everywhere. The new-task flag should be added only when the adapter is not given an Activity.

Today getView opens a user's profile from three separate anonymous listeners. Each builds an Intent for UserCenterActivity and puts the reviewer under the "memCard" extra. For a thread with a single comment, the main avatar's listener also sets FLAG_ACTIVITY_NEW_TASK, and a comment next to it explains that this lets startActivity work when the context is not an Activity. For a thread with replies, the main avatar's listener builds the same intent without the flag. The reply rows of the inner adapter do the same. So the same tap behaves differently depending on how many replies the thread has.

The replier avatar row has a bigger gap. For a thread with replies, getView collects the distinct memcards of the repliers in order of first appearance. It then adds one CustomHeader per replier to headLayout, using headerParams and the head image and auth icon from that replier's first reply. None of those CustomHeader views gets a click listener. Those avatars are the summary shown when a thread is collapsed, which by default happens at 8 or more replies. They are the only way to see who took part without expanding the thread, and they are dead to taps.

The avatar row is also built by two nearly identical double loops. One runs when memcardList.size() is below columnCount and iterates over every distinct replier. The other runs otherwise and iterates only up to columnCount. Apart from the bound, the surplus icon's visibility and the names customHead1 and customHead2, the two bodies match line for line. If I add a click listener there, it would have to go into both copies.

I want one private helper that takes a memcard and starts the profile. Every avatar tap goes through it: the single-comment main avatar, the multi-reply main avatar, each replier avatar in the head row, and each reply row's avatar. The helper builds the Intent and puts the memcard under "memCard", the extra name already in use, so UserCenterActivity reads it as before. It adds FLAG_ACTIVITY_NEW_TASK only when context is not an android.app.Activity. That needs an import of android.app.Activity, since the file does not have one yet.

The code itself suggests another way: copy the single-comment listener, flag and all, into the other places and into the avatar row. I do not want that. Setting NEW_TASK on every tap from an Activity context is not what the multi-reply and reply paths do today. The flag is only needed when the context is not an Activity, and that is exactly the case the existing comment describes. Making the flag conditional keeps today's behaviour for the common Activity case on two of the three paths. The non-Activity case becomes safe on all of them. The owning screen creates the adapter with itself as the context, so in practice it is an Activity.

There is one visible difference for that owner. The single-comment avatar used to add NEW_TASK even from an Activity and no longer does. With the default task affinity, NEW_TASK from an Activity usually lands in the same task anyway, so the user probably sees no change. The task states it all the same, and the comment next to the flag goes away because the helper's own doc comment now explains the condition.

For the avatar row, I merge the two loops into one that runs up to Math.min(memcardList.size(), columnCount). The inner loop, the break at the first reply and the use of headerParams stay as they are. Each CustomHeader gets a listener that calls the helper with item1.getReviewer(). I use the reviewer rather than the memcard that keyed the distinct list because the reply rows already open profiles from getReviewer. A replier's avatar in the summary row should then open exactly what their avatar opens in the reply list. The surplus icon keeps its old rule, checked after the loop: GONE when memcardList.size() is below columnCount, VISIBLE otherwise.

I want to be sure the merged bound matches the old one in every case. When memcardList.size() is below columnCount, the minimum is the size, which is what the first loop iterated to. When it is equal or larger, the minimum is columnCount, which is what the second loop iterated to. If columnCount were zero or negative on a very narrow screen, the old second branch ran its outer loop zero times. The new loop also runs zero times, because the minimum is then at most columnCount. So no index into memcardList changes. A null memcard on a reply would throw in equals exactly as before; I am not touching that.

Take an example. A thread with replies by A, B, A, C on a screen where columnCount is 7 gives memcardList [A, B, C]. Before, the first branch drew three avatars that ignored taps, and the surplus icon was GONE. Now shownCount is 3, three avatars are drawn in the same order with the same images, and the surplus icon is GONE. Tapping the second avatar opens B's profile, using the reviewer of B's first reply.

In a second example there are nine distinct repliers and columnCount is 7. Before, the else branch drew seven avatars and showed the surplus icon. Now shownCount is min(9, 7) = 7, seven avatars are drawn, and since 9 is not below 7 the surplus icon is VISIBLE. The layout is identical, and only the seven avatars gain taps.

Recycling needs no new handling. headLayout.removeAllViews() still runs before the loop, so avatars and their listeners from a previously bound thread are dropped. The listeners capture item1 as a final local of that bind, so they cannot point at another thread's reply. The main and reply avatars already get a fresh listener on every bind, and that stays so. Only the body of each listener changes, from building an intent to calling the helper.

Leaving the other taps alone matters too. Delete, reply and expand/collapse still go to the listener passed in by the owner, with the same tags and positions. setPosition, setPosition2 and setPosition3 are not touched, so removeGroup and removeReply still receive the indexes the owner reads from the tags. None of the adapter's public methods change, so the owner's calls to updateData, removeGroup, removeReply and setExpandState compile and behave as they do now.

The file's opening comment describes what getView draws. I extend it to say that every avatar opens that user's profile. The comment inside the old loops that explained the inner-loop break and the columnCount example is rewritten once, above the merged loop, since the two copies it described no longer exist.

A test should check the following. With an Activity context, tapping a main avatar, a reply avatar or a replier-row avatar starts UserCenterActivity with "memCard" set to the tapped user's reviewer, and without FLAG_ACTIVITY_NEW_TASK. With an application context, every one of those taps carries the flag. For replies by A, B, A, C, the head row holds three children, and tapping the second one targets B. For nine distinct repliers against seven columns, the head row holds seven children and the surplus icon is visible. A recycled row bound to a different thread holds only the new thread's avatars.

@@ -3,14 +3,17 @@
  * comment and whose remaining entries are its replies. updateData, removeGroup and removeReply
  * change the thread list and refresh it; getView then draws the main comment, and for a thread
  * with replies it also draws a row of distinct replier avatars and a nested reply list built by an
- * inner adapter. Likes show in the view at once, are sent through ApiRequests.loadCommentLikes,
- * and are remembered in likedIds so recycled rows redraw correctly. Delete, reply and
+ * inner adapter. Every avatar, whether on the main comment, in the replier row or on a reply,
+ * opens that user's profile. Likes show in the view at once, are sent through
+ * ApiRequests.loadCommentLikes, and are remembered in likedIds so recycled rows redraw
+ * correctly. Delete, reply and
  * expand/collapse taps all go to the one listener passed in, which finds its comment in the view
  * tag.
  */
 package com.pelmevo.zgjkj.adapters;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -307,12 +310,7 @@
                 commentViewHolder.avatar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context, UserCenterActivity.class);
-                        intent.putExtra("memCard", item.getReviewer());
-                        // NEW_TASK lets startActivity work even when the adapter's context is not
-                        // an Activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        openUserCenter(item.getReviewer());
                     }
                 });
             }
@@ -321,11 +319,9 @@
             commentViewHolder.avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, UserCenterActivity.class);
-                    intent.putExtra("memCard", item.getReviewer());
                     // Opens the profile of the main comment's reviewer; item is captured from this
                     // bind, so the listener always matches the row's current thread.
-                    context.startActivity(intent);
+                    openUserCenter(item.getReviewer());
                 }
             });
 
@@ -446,41 +442,34 @@
                 }
             }
             // 每个回复者的头像
+            // Below columnCount every distinct replier gets an avatar; with as many distinct
+            // repliers as columns or more, only the first columnCount do. Example: 7 columns and
+            // 9 repliers show 7 avatars plus the surplus icon.
+            int shownCount = Math.min(memcardList.size(), columnCount);
+            for (int i = 0; i < shownCount; i++) {
+                // For each distinct replier, the inner loop stops at that replier's first reply
+                // and uses its head image and auth icon; tapping the avatar opens the profile of
+                // that reply's reviewer, as the reply row's own avatar does.
+                for (int j = 0; j < mList.size(); j++) {
+                    if (memcardList.get(i).equals(mList.get(j).getMemcard())) {
+                        final NewCommentBean.DatasBean item1 = mList.get(j);
+                        final CustomHeader customHead = new CustomHeader(context);
+                        customHead.loadImages(item1.getHeadimg(), item1.getAuthIcon());
+                        customHead.setLayoutParams(headerParams);
+                        customHead.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                openUserCenter(item1.getReviewer());
+                            }
+                        });
+                        commentViewHolder.headLayout.addView(customHead);
+                        break;
+                    }
+                }
+            }
             if (memcardList.size() < columnCount) {
-                // For each distinct replier, the inner loop stops at that replier's first reply
-                // and uses its head image and auth icon.
-                for (int i = 0; i < memcardList.size(); i++) {
-                    for (int j = 0; j < mList.size(); j++) {
-                        if (memcardList.get(i).equals(mList.get(j).getMemcard())) {
-                            final NewCommentBean.DatasBean item1 = mList.get(j);
-                            final CustomHeader customHead1 = new CustomHeader(context);
-                            customHead1.loadImages(item1.getHeadimg(), item1.getAuthIcon());
-                            customHead1.setLayoutParams(headerParams);
-                            commentViewHolder.headLayout.addView(customHead1);
-                            break;
-                        }
-                    }
-                }
-
-                // Below columnCount every distinct replier gets an avatar and the surplus icon is
-                // hidden.
                 commentViewHolder.headSurplusIcon.setVisibility(View.GONE);
             } else {
-                // With as many distinct repliers as columns or more, only the first columnCount
-                // get avatars. Example: 7 columns and 9 repliers show 7 avatars plus the surplus
-                // icon.
-                for (int i = 0; i < columnCount; i++) {
-                    for (int j = 0; j < mList.size(); j++) {
-                        if (memcardList.get(i).equals(mList.get(j).getMemcard())) {
-                            final NewCommentBean.DatasBean item1 = mList.get(j);
-                            final CustomHeader customHead2 = new CustomHeader(context);
-                            customHead2.loadImages(item1.getHeadimg(), item1.getAuthIcon());
-                            customHead2.setLayoutParams(headerParams);
-                            commentViewHolder.headLayout.addView(customHead2);
-                            break;
-                        }
-                    }
-                }
                 commentViewHolder.headSurplusIcon.setVisibility(View.VISIBLE);
             }
 
@@ -544,9 +533,7 @@
                         viewHolder.avatar.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent intent = new Intent(context, UserCenterActivity.class);
-                                intent.putExtra("memCard", item.getReviewer());
-                                context.startActivity(intent);
+                                openUserCenter(item.getReviewer());
                             }
                         });
                         viewHolder.nameText.setText(item.getNickname() + " ");
@@ -665,6 +652,20 @@
     }
 
     /**
+     * Opens the user centre for the given memcard. NEW_TASK is added only when the adapter's
+     * context is not an Activity, because startActivity needs it there; from an Activity the
+     * profile opens in the caller's task.
+     */
+    private void openUserCenter(String memCard) {
+        Intent intent = new Intent(context, UserCenterActivity.class);
+        intent.putExtra("memCard", memCard);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Records which row to override and in which direction, then redraws; only one row can be
      * overridden at a time, so a new call replaces the previous override.
      */
